The heart tests only walk one path: "I will go there..." first, then "was there", then removal. Nobody checks that a place can be marked as visited straight from the first dialog, or that a visited place can be set back to "will go". Nothing pins down that changing the choice updates the existing row instead of adding another. These paths should be covered.

The single heart test starts on an empty heart and picks entry 0, "I will go there...", which stores "0/0". On the reopened screen it picks position 2, which stores was as 1, and then it removes the place. The first dialog's second entry is never picked, even though the test asserts that the dialog offers two entries. The step from "was there" back to "will go" is never taken either. Both are ordinary things a user does with the heart, and both run through the same save code.

The wasThere helper joins every row for the place into one string. A duplicate row would therefore show up as "1/0,0/0" and not as "1/0", so it already catches duplicates in a roundabout way. It says nothing when the value is null, though, and it is easy to misread. I want a direct row count next to it. `SELECT count(*) FROM was_there WHERE id_place = ?` always yields exactly one value, so through Browse.query it should come back as "1" or "0" and never as null. That makes "the choice is updated in place" and "removal leaves nothing" explicit. I keep wasThere exactly as it is, and I keep choose unchanged because another test calls it with position 1.

I add this as a separate test and leave the existing one alone. That way a failure points at the path that broke. It starts with its own nanoTime-based user id, the same way the first test does. It uses place "102" because that place's about-town heart icons are already known.

The new path picks position 1 in the first dialog. That should be the second of its two entries, the "was there" one, so wasThere gives "1/0" and the count gives "1". A rebuilt screen then draws heart_full_checked_about_town. On the next dialog, entry 0 is "Remove from favourites" and position 2 means "was there". So position 1 is probably "I will go there...", and choosing it should turn "1/0" into "0/0" with the count still "1". The reopened heart is then heart_full_about_town. Finally, entry 0 removes the place: wasThere returns null and the count is "0". With today's code, none of this is exercised. After the change, a save that inserted instead of updating would show a count of "2" and a combined string like "1/0,0/0", so both helpers would fail.

The position 1 meaning in the second dialog is an inference from the entries the existing test names. I assert the entry 0 text on that dialog so a reshuffle fails with a readable message. As in the first test, the place is rebuilt after every choice, because heart only reflects what a freshly built screen reads from storage.

@@ -61,6 +61,12 @@
         "SELECT group_concat(was || '/' || uploaded) FROM was_there WHERE id_place = ?", id);
   }
 
+  private static String rows(ViewSingleItemActivity place, String id) {
+    // count(*) always yields one value, so a place with no rows gives "0" rather than null.
+    return Browse.query(place.getDataBase(),
+        "SELECT count(*) FROM was_there WHERE id_place = ?", id);
+  }
+
   @Test
   public void heartSetsWillGoThenWasThereThenRemoves() throws Exception {
     // The nanoTime suffix gives a user id that differs on every run.
@@ -90,6 +96,33 @@
     choose(place, 0);
     assertNull(wasThere(place, "102"));
     assertEquals(R.drawable.heart_empty_about_town, heart(Browse.place("102")));
+  }
+
+  @Test
+  public void heartMarksWasThereFirstThenGoesBackToWillGo() throws Exception {
+    Browse.englishData("userId", "901" + System.nanoTime(), "username", "tester");
+    ViewSingleItemActivity place = Browse.place("102");
+    assertEquals(R.drawable.heart_empty_about_town, heart(place));
+
+    // Entry 1 of the first dialog marks the place as visited straight away.
+    AlertDialog dialog = choose(place, 1);
+    assertEquals(2, dialog.getListView().getCount());
+    assertEquals("1/0", wasThere(place, "102"));
+    assertEquals("1", rows(place, "102"));
+    place = Browse.place("102");
+    assertEquals(R.drawable.heart_full_checked_about_town, heart(place));
+
+    // Going back to "will go" updates the same row, so there is still only one.
+    dialog = choose(place, 1);
+    assertEquals("Remove from favourites", dialog.getListView().getItemAtPosition(0));
+    assertEquals("0/0", wasThere(place, "102"));
+    assertEquals("1", rows(place, "102"));
+    place = Browse.place("102");
+    assertEquals(R.drawable.heart_full_about_town, heart(place));
+
+    choose(place, 0);
+    assertNull(wasThere(place, "102"));
+    assertEquals("0", rows(place, "102"));
   }
 
   @Test
